Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as GBK or ISO-8859-1 therefore reaches callers as garbled text. A UTF-8 reply that starts with a byte order mark keeps that invisible character at the front, which can break parsing of the first token. Responses should be decoded in the charset the server declares, with UTF-8 still used when it declares none or names one the device cannot handle. A leading UTF-8 byte order mark should not appear in the returned string.

Today `read` checks for a 200 status and reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`. It then builds the result with `new String(bytes.toByteArray(), "UTF-8")`. Its own comment says it does this "whatever charset the server names". Both request methods return that string unchanged, so every caller gets UTF-8 decoding no matter what the reply says about itself. Most of the program's endpoints probably return JSON from the same backend. At least two paths go to a second base URL, and one GET returns a play list. So a second server, or a misconfigured one, is a realistic source of non-UTF-8 text.

The cause is simply that the header is never consulted. `HttpURLConnection` already exposes the Content-Type value through `getContentType()`. Once `getResponseCode()` has returned, the headers are available, so the charset can be taken from it before the body is read. Nothing about the request has to change. The POST body is still form-encoded as UTF-8 and sent with the same Content-Type header, because that is what the server is built to receive.

I want a small helper that takes the Content-Type string and returns a charset name. The header's shape is a media type followed by semicolon-separated parameters. I split on ';' and skip the first piece, which is the media type. For each later piece I split at the first '='. I compare the parameter name to "charset" after trimming and lowercasing with `Locale.US`, so a Turkish default locale cannot turn the 'I' into something else. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, since the header grammar allows a quoted string there.

Fallback is where this can go wrong, so it has to be careful. If the header is missing, `getContentType()` returns null and the helper returns UTF-8, which is today's behaviour. If there is no charset parameter, it also returns UTF-8. If the value is empty, or the runtime does not support it, it returns UTF-8 too. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that exception is a subclass of `IllegalArgumentException`. I catch the parent and fall through to the default, so a strange header can never make the whole request return null. Without that catch, the exception would escape `read`, reach the catch in `requestByGet` or `requestByPost`, and turn a perfectly good 200 reply into null. That would be a worse result than the garbled text we have today.

The helper returns a name rather than a `Charset` object so the decoding can keep using the `String(byte[], int, int, String)` constructor, which matches the file's existing style of passing "UTF-8" as a string. I add a `DEFAULT_CHARSET` constant next to `TIMEOUT` for the fallback. I leave the literal "UTF-8" arguments in `requestByPost` alone, because they describe the request encoding, which is a separate decision and not a default.

The byte order mark is the second half of decoding correctly. Some server setups emit EF BB BF in front of UTF-8 output. Java's UTF-8 decoder does not drop it, so the string starts with U+FEFF. Many JSON parsers reject that or treat it as part of the first token. The callers here probably pass the string straight to such a parser. I strip those three bytes only when the chosen charset is UTF-8, matching case-insensitively and also accepting the "UTF8" alias. Stripping them under any other charset would corrupt real data, because in ISO-8859-1 those bytes are three ordinary characters. Other charsets are decoded exactly as they stand.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset instead of collecting bytes. That would force me to detect the mark character by character, and the file's current approach of buffering the bytes first is simpler to keep. The bodies here are small API replies, so holding them in memory as bytes is what already happens. Another option is to trust `Charset.defaultCharset()` as the fallback. I reject it because it would silently change behaviour on devices with an unusual default, while UTF-8 is what the file promises today.

Here is a concrete case. Suppose the header is "text/html; charset=GBK" and the body bytes are C4 E3 BA C3. Under the present lines those bytes are decoded as UTF-8. C4 expects a continuation byte, and E3 is not one, so the result is replacement characters instead of text. Under the new lines `charsetOf` returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the four bytes decode to two Chinese characters.

Here is a second case. Suppose the header is "application/json;charset=\"utf-8\"" and the body is EF BB BF 7B 7D. Today the result is the three-character string U+FEFF followed by "{}". With the change, the quotes are removed, the value "utf-8" matches UTF-8 case-insensitively, the mark is skipped, and the result is "{}".

Some things do not change. The non-200 early return still yields null before any header parsing. The finally block still disconnects on every path. When the server sends a body without a charset parameter, or sends no Content-Type at all, the returned string is byte-for-byte what it is today unless the body starts with the UTF-8 mark. The only callers who see a difference are those whose server declares a non-UTF-8 charset, or whose body starts with the UTF-8 mark, and that difference is what the task asks for. The comment on `read` currently says "whatever charset the server names", so it becomes false and has to be rewritten. The header comment at the top of the file should also mention that read honours the declared charset.

Tests should cover `charsetOf` with null, a bare media type, "text/plain; charset=ISO-8859-1", uppercase "CHARSET=GBK", a quoted value, an empty value after '=', a name with illegal characters such as "charset=@@", and an unknown but legal name. Every failing case should come back as UTF-8. For decoding, a body of just the three mark bytes should give an empty string under UTF-8. The same three bytes under ISO-8859-1 should give three characters. A body shorter than three bytes must not trip the index checks, which the `data.length >= 3` guard handles. A test at the request level could use a local server to return a GBK body and check the string that `requestByGet` returns.

One more edge case is a parameter list with repeated charset entries. The helper takes the first one it finds and returns immediately, falling back to UTF-8 if that first value is unusable rather than trying later ones. That keeps the outcome predictable, and real servers send a single charset anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP requests over HttpURLConnection. requestByPost form-encodes the pairs into a
  * UTF-8 body and requestByGet sends no body. Both go through open, which sets a 20-second connect
- * and read timeout and turns caching off, and through read for the reply. Any exception is logged
+ * and read timeout and turns caching off, and through read for the reply, which decodes it in the
+ * charset the server names in Content-Type, or UTF-8 when it names none. Any exception is logged
  * with the URL and becomes null. read also returns null for any status other than 200, so a caller
  * sees the same null for both cases.
  */
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +29,7 @@
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String requestByPost(Context context, String url, List<NameValuePair> parameters) {
 		try {
@@ -79,15 +83,17 @@
 	}
 
 	/**
-	 * Reads the whole body into memory 4 KB at a time and decodes it as UTF-8, whatever charset
-	 * the server names. The finally block disconnects on every path, including the early null for
-	 * a non-200 status.
+	 * Reads the whole body into memory 4 KB at a time and decodes it with the charset named in the
+	 * Content-Type header, falling back to UTF-8 when the header names none or one this runtime
+	 * cannot use. A leading UTF-8 byte order mark is dropped. The finally block disconnects on every
+	 * path, including the early null for a non-200 status.
 	 */
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -96,9 +102,64 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return decode(bytes.toByteArray(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched without regard to case and a
+	 * quoted value has its quotes removed. Returns UTF-8 when the header is missing, names no
+	 * charset, or names one that cannot be used here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the body in the given charset. For UTF-8 a leading byte order mark (EF BB BF) is
+	 * skipped; bytes in any other charset are decoded as they stand.
+	 */
+	private static String decode(byte[] data, String charset) throws Exception {
+		int start = 0;
+		if ("UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset)) {
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+		}
+		return new String(data, start, data.length - start, charset);
+	}
 }
